The data view's bundle has texts for operations starting, such as "Saving as GIF...", "Exporting as CSV..." and "Printing...". It has nothing for how they end. The status bar cannot say that a save, export or print finished, failed or was cancelled. When one of these, or a preferences save, load or remove, goes wrong, the only error dialog text is the generic introspection one. Saving, loading and removing preferences also have no progress text at all. The bundle should supply English texts for these outcomes and error dialogs, so the view can report them properly.

This class is a ListResourceBundle. getContents returns the static contents array, and getString resolves keys against those rows. The array is split by comments into sections: messages, titles, tab names, menu entries, labels, status bar texts and image paths. The status bar section has one idle text, Ready, and a set of progress texts: Waiting, UpdatingData, SavingAsGif, ExportingAsCSV and Printing, each ending in an ellipsis. The message section has one pair of error dialog texts, IntrospectionExceptionMessage and IntrospectionExceptionTitle, and two empty rows.

The gap is plain from those rows. Every long operation with a text for "in progress" has none for how it ends. A caller that wants to say "saved", "failed" or "cancelled" in the status area has no key to ask for. getString on a missing key throws MissingResourceException, so the caller either hard-codes English or drops back to Ready, and the user cannot tell whether the export happened. It is the same with errors. The only error dialog texts here are "A severe error occurred" and "Error", which cannot tell a failed GIF save from a failed print. The preferences operations (SaveSettings, SaveAsSettings, LoadSettings, RemoveSettings) have menu entries and dialog titles, but no status texts at all.

The wanted feature is a set of outcome texts. Because this is a bundle, the feature is the new keys and their English values. Code that shows them can then look them up like any other entry.

I want a naming scheme that follows what the file already does, so that keys can be guessed. There are two patterns to build on. The first is the Introspection pair: an ExceptionMessage key and an ExceptionTitle key with the same stem. I reuse it for the new error dialogs. For the stem I take the menu key of the operation, so the keys are SaveAsGifExceptionMessage and SaveAsGifExceptionTitle, ExportAsCSVExceptionMessage and ExportAsCSVExceptionTitle, PrintExceptionMessage and PrintExceptionTitle, and the same for SaveSettings, LoadSettings and RemoveSettings. Someone who knows the menu key of an action can then find its error texts. Save Preferences As shares the SaveSettings texts, because it ends in the same save.

The second pattern is the progress key in the status section. I put the outcome keys under the progress key's own stem, with the endings Done, Failed and Cancelled. Under that scheme Printing gets PrintingDone, PrintingFailed and PrintingCancelled, and SavingAsGif and ExportingAsCSV get the same three. A caller that already holds the progress key can add an ending to reach the outcome. That seems more useful than a new stem. Cancelled matters because printing goes through a print dialog and the two saves through a file chooser, and the user can back out of either. Reporting that as a failure would be wrong.

One alternative is a single generic Done, Failed and Cancelled triple shared by all operations. It would be shorter. But the status bar would just say "Failed" with no word on what failed, and a later translation could not adjust wording per operation. Another alternative is MessageFormat patterns with a slot for the file name. A caller that passed the text straight to a label would then show a raw {0}, and nothing in this bundle uses format slots so far. So I keep every new value plain text, like the existing rows.

The preferences operations also need progress texts before they can have outcomes, so I add SavingSettings, LoadingSettings and RemovingSettings ("Saving preferences...", "Loading preferences...", "Removing preferences..."). Each gets the same three endings. UpdatingData is different in kind. Data updates run over and over and end in Ready, so a Done or Cancelled text would say nothing useful. I add only UpdatingDataFailed, for when an update cannot get its data.

For placement, the error dialog pairs go in the message section directly after the Introspection pair, whose layout they copy. The two empty rows and the title section stay as they are. The status texts go in the status section: UpdatingDataFailed before SavingAsGif, then each operation's three outcome texts after its progress text, then a small preferences group after the printing rows. Ready, Waiting and UpdatingData keep their rows and their text.

Some things must not change. No existing key gets a new value and no existing row moves out of its order. The duplicate rows for general and DataViewFrameTitle stay where they are, so the later-row-wins behaviour described in the contents comment still gives the same texts. None of the new keys ends in Memo, so the one-letter mnemonic rule is unaffected, and none matches an existing key in any letter case. That matters because lookups are case-sensitive. Every new row has a non-null key and value, as the comment on contents requires. The bundle stays English only and adds no icon paths. Other code probably already catches the exceptions these texts are meant for, but I still have to check where each operation ends before the keys are used.

Two comments need to describe the new scheme. The class header lists what getString returns: labels, menu texts, dialog titles, status messages and icon paths. I extend that to name error dialog texts and progress and outcome status messages. The comment on contents explains the Memo convention and duplicate keys. I add the two new conventions there: ExceptionMessage and ExceptionTitle pairs named after the menu key, and Done, Failed and Cancelled after the progress key. Anyone adding a new operation later should follow the same scheme.

Some examples. Today getString("PrintingFailed") throws MissingResourceException because there is no such row. After the change it returns "Printing failed.". getString("Printing") returns "Printing..." both before and after. Today getString("ExportAsCSVExceptionTitle") throws. After the change it returns "Export As CSV Error", and ExportAsCSVExceptionMessage returns "The data could not be exported as CSV". getString("IntrospectionExceptionTitle") still returns "Error".

A test can pin down the scheme and not just single values. For each of SavingAsGif, ExportingAsCSV, Printing, SavingSettings, LoadingSettings and RemovingSettings, the base key and the Done, Failed and Cancelled variants should all resolve to non-empty strings. For each of SaveAsGif, ExportAsCSV, Print, SaveSettings, LoadSettings and RemoveSettings, both the ExceptionMessage and the ExceptionTitle key should resolve. UpdatingDataFailed should resolve. Spot checks on a few old keys (Ready, UpdatingData, Printing, IntrospectionExceptionMessage, general) should give their old values. The test should also confirm that no key outside the two known duplicates and the empty key appears twice in contents. Then a new row cannot quietly override an old one by coming later.

Keeping the values in the tone of the file also matters. Progress texts end in an ellipsis. Outcome texts are short past-tense sentences ending in a full stop. Dialog titles use the same capitals as the menu items they belong to, such as "Save As Gif Error" next to "Save As Gif". That keeps the status bar and the dialogs consistent with the labels already around them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English texts of the data view. ListResourceBundle calls getContents and builds its
- * lookup from the key/value rows. getString then returns labels, menu texts, dialog titles, status
- * messages and icon paths by key. Callers load this bundle by class name and need not touch the
- * array themselves.
+ * lookup from the key/value rows. getString then returns labels, menu texts, dialog titles, error
+ * dialog texts, progress and outcome status messages and icon paths by key. Callers load this
+ * bundle by class name and need not touch the array themselves.
  */
 package com.syrerio.avail.shared.graphics.dataview;
 
@@ -27,6 +27,12 @@
    * PrintMemo gives P for Print.... When a key occurs twice, as general and DataViewFrameTitle do,
    * the bundle keeps the later row. Here both rows carry the same text, so the result is the same
    * either way. Code in the package can also read this array directly.
+   * Error dialogs come in pairs: a key ending in ExceptionMessage and one ending in ExceptionTitle
+   * with the same stem, as the Introspection pair shows. For an operation the stem is its menu key,
+   * for example PrintExceptionMessage and PrintExceptionTitle for Print.... Save Preferences As
+   * uses the SaveSettings pair. A progress status key such as Printing has outcome keys with the
+   * same stem and the endings Done, Failed and Cancelled, for example PrintingFailed. UpdatingData
+   * only has the ending Failed, since a finished update goes back to Ready.
    */
   static final Object[][] contents = 
   {
@@ -39,6 +45,18 @@
 	    	/// MSG /////	    
 	    {"IntrospectionExceptionMessage", "A severe error occurred" },
 	    {"IntrospectionExceptionTitle" , "Error" },			
+	    {"SaveAsGifExceptionMessage", "The view could not be saved as a GIF image" },
+	    {"SaveAsGifExceptionTitle" , "Save As Gif Error" },
+	    {"ExportAsCSVExceptionMessage", "The data could not be exported as CSV" },
+	    {"ExportAsCSVExceptionTitle" , "Export As CSV Error" },
+	    {"PrintExceptionMessage", "The view could not be printed" },
+	    {"PrintExceptionTitle" , "Print Error" },
+	    {"SaveSettingsExceptionMessage", "The preferences could not be saved" },
+	    {"SaveSettingsExceptionTitle" , "Save Preferences Error" },
+	    {"LoadSettingsExceptionMessage", "The preferences could not be loaded" },
+	    {"LoadSettingsExceptionTitle" , "Load Preferences Error" },
+	    {"RemoveSettingsExceptionMessage", "The preferences could not be removed" },
+	    {"RemoveSettingsExceptionTitle" , "Remove Preferences Error" },
 	    {"",""},
 	    {"",""},
 
@@ -151,9 +169,39 @@
 	    
 	    {"Waiting", "Waiting..."},
 	    {"UpdatingData", "Updating data..."},	    
+	    {"UpdatingDataFailed", "Updating data failed."},
+	    
 	    {"SavingAsGif", "Saving as GIF..."},
+	    {"SavingAsGifDone", "Saved as GIF."},
+	    {"SavingAsGifFailed", "Saving as GIF failed."},
+	    {"SavingAsGifCancelled", "Saving as GIF cancelled."},
+	    
 	    {"ExportingAsCSV", "Exporting as CSV..."},
+	    {"ExportingAsCSVDone", "Exported as CSV."},
+	    {"ExportingAsCSVFailed", "Exporting as CSV failed."},
+	    {"ExportingAsCSVCancelled", "Exporting as CSV cancelled."},
+	    
 	    {"Printing", "Printing..."},
+	    {"PrintingDone", "Printed."},
+	    {"PrintingFailed", "Printing failed."},
+	    {"PrintingCancelled", "Printing cancelled."},
+	    
+       /// Status Bar info (preferences)
+	    
+	    {"SavingSettings", "Saving preferences..."},
+	    {"SavingSettingsDone", "Preferences saved."},
+	    {"SavingSettingsFailed", "Saving preferences failed."},
+	    {"SavingSettingsCancelled", "Saving preferences cancelled."},
+	    
+	    {"LoadingSettings", "Loading preferences..."},
+	    {"LoadingSettingsDone", "Preferences loaded."},
+	    {"LoadingSettingsFailed", "Loading preferences failed."},
+	    {"LoadingSettingsCancelled", "Loading preferences cancelled."},
+	    
+	    {"RemovingSettings", "Removing preferences..."},
+	    {"RemovingSettingsDone", "Preferences removed."},
+	    {"RemovingSettingsFailed", "Removing preferences failed."},
+	    {"RemovingSettingsCancelled", "Removing preferences cancelled."},
 	    
        /// IMAGES ///
 
